When a guardian logs in on a device whose cache still holds a student, the app comes back as that student at the next start. Both records stay cached, and start-up always prefers the student, so the restored identity can disagree with the login that came last. Start-up should restore whoever logged in last, student or guardian. Asking for the current student after a guardian login should give nothing instead of the earlier student. Caches from existing installs must keep loading as they do today until the next login, and logging out must still forget everything.

The common cache holds the student and the guardian under two independent keys, "STUDENT" and "GUARDIAN". saveCurrentStudent writes one and saveCurrentGuardian writes the other, and neither touches the other's entry; the comments in both methods say so. In memory the picture is right, because each method also sets StuApp.currentUserType to the kind that has just logged in. On disk nothing says which of the two records is the newer one, so that knowledge dies with the process.

loadUserOnApplication then has to guess. It reads both records, takes the student branch whenever a student is present, and reaches the guardian only through the else branch. That is a fixed priority and not a memory of the last login. It happens to be right when only one record exists, or when the student came second. It is wrong in exactly one order: student first, guardian afterwards, with no clearing of the cache in between.

A concrete case makes it plain. Suppose student 42 logs in, and later a guardian whose first child has id 7 logs in over the same cache. Until the process ends, currentUserType is UserType.GUARDIAN. At the next start the present lines find both entries, set currentUserType to UserType.STUDENT, put student 42 into StuApp.student and call initOnMemory with 42. The guardian is never looked at again, although that was the last person to log in.

The token makes this worse than a wrong label. Both login presenters save the token first and the user record afterwards, and there is one current token, so by then the cached token most likely belongs to the guardian. The app would start with the student's identity and the guardian's credentials. How the server treats that mix I can't say from here, but no screen is likely to be written for it.

Clearing the cache does avoid the situation, and StuSettingActivity calls clearCurrentUser, presumably on logout. That protects only the route through the settings screen. A second login reached any other way, for instance after a session has lapsed, probably arrives with the old record still in place. I don't want the correctness of start-up to depend on every route to a login remembering to clear first, so the fix belongs where the records are saved and read.

The obvious alternative is to delete the other record on each login. I decide against it for two reasons. This class never removes a single key from the cache today; it only puts, gets and clears the lot. Clearing everything inside saveCurrentGuardian would also throw away the token that the login flow has just stored, and overwriting the student entry with some blank value would leave something under the key that no longer reads back as a Student. Recording which kind logged in last needs only the put and string read that the class already uses on its per-user caches.

So each save method writes a small extra entry, LOGIN_TYPE, holding "STUDENT" or "GUARDIAN". I keep it as a string of its own and don't store the UserType value, because I would rather not tie saved data to how that type is declared. The existing entries keep their keys and contents, so nothing already stored has to be converted. One thing still to check is that no other class uses the key LOGIN_TYPE in the common cache.

The rule itself sits in one private check, isLastLogin: a cached record counts if the stored type matches its kind, or if no type is stored at all. getCurrentStudent applies it, and a matching getCurrentGuardian does the same for the other key. loadUserOnApplication then asks those two instead of reading the cache directly, which means start-up and any later call to either of them go by the same rule.

That changes getCurrentStudent in a way a caller can notice. After student 42 and then the guardian, it returns the record of 42 today; it will return null. I think that is what its name promises, and it is also what it already returns on a device where only a guardian has ever logged in. Any code that runs for guardians should therefore already cope with null, though the callers of that method are worth a quick look before release.

With the new lines the same example ends differently. LOGIN_TYPE holds "GUARDIAN", so getCurrentStudent gives null, getCurrentGuardian gives the saved guardian, currentUserType becomes UserType.GUARDIAN and initOnMemory receives 7. In the reverse order, guardian first and student 42 second, LOGIN_TYPE holds "STUDENT" and the result is student 42 with initOnMemory receiving 42, the same as under the present lines.

Existing installs have no LOGIN_TYPE entry. For them isLastLogin says yes to both records, and because start-up still asks for the student first, the outcome is precisely today's. This does mean a device already stuck in the wrong state stays there until someone logs in again. There is nothing in the cache from which to work out the true order, and silently switching people to the guardian would be just as much of a guess.

One more case needs a decision: the type says "GUARDIAN" but the guardian entry is gone while an old student is still there. Falling back to the student would bring the original fault back by a side door. I let start-up restore nobody, which leaves the StuApp fields alone just as it does today when neither record exists. Related to that, I write the record first and the type second, so the type never claims a login whose record has not yet been handed to the cache.

clearCurrentUser needs no new code. It clears the whole common cache, and the login type lives there too, so after a logout neither records nor type remain and the next login starts clean. Only its comment has to mention the extra entry. The comment on saveCurrentStudent and the class header have to change as well, because they describe the student-first priority as the rule, and it is now only the fallback for older caches. I leave StuApp.student and StuApp.guardian as they are on login, since other code may set them for its own purposes.

A test should pin down the order of logins above all: student then guardian restores the guardian, guardian then student restores the student. Beyond that it should cover both records with no type, which must still give the student, a "GUARDIAN" type with only a student cached, which must restore nobody, and getCurrentStudent returning null after a guardian login. A last check that clearCurrentUser followed by a start restores no one would guard the logout path. These need an Android context for the cache, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * record go into the common ACache, detail records and answers go into SharedPreferences, and both
  * are mirrored into static fields on Api and StuApp. Per-user ACache entries hold the Xiaomi push
  * alias flag and the push on/off flag. loadUserOnApplication rebuilds the in-memory fields from
- * the cache at start-up and prefers a cached student over a cached guardian. Push aliases are
+ * the cache at start-up for whoever logged in last: saving a student or a guardian also records
+ * which of the two it was, and a cached record of the other kind is then ignored. Caches without
+ * that entry still prefer a cached student over a cached guardian. Push aliases are
  * built from the cached StuDetailInfo id, so saveStuDetailInfo has to have run before
  * getAliasName, setAlias or resetAlias.
  */
@@ -42,6 +44,14 @@
     public static final String GUARDIAN_ALIAS_PREFIX = "GUARDIAN:";
 
     /**
+     * Common cache key that records which kind of user logged in last, and its two values. The
+     * entry is missing in caches that were written before it was introduced.
+     */
+    private static final String KEY_LOGIN_TYPE = "LOGIN_TYPE";
+    private static final String LOGIN_TYPE_STUDENT = "STUDENT";
+    private static final String LOGIN_TYPE_GUARDIAN = "GUARDIAN";
+
+    /**
      * 获取小米tag，用于推送“学生:”为前缀
      *
      * @return 小米别名
@@ -101,21 +111,51 @@
     /**
      * 获取当前学生信息
      *
-     * @return 当前学生对象
+     * @return 当前学生对象，最近登录的是家长时为null
      */
     public static Student getCurrentStudent() {
+        // A student left over from before a guardian login is still cached, but is not current.
+        if (!isLastLogin(LOGIN_TYPE_STUDENT)) {
+            return null;
+        }
         return (Student) ACache.getCommonCache().getAsObject("STUDENT");
     }
 
     /**
+     * 获取当前家长信息
+     *
+     * @return 当前家长对象，最近登录的是学生时为null
+     */
+    public static Guardian getCurrentGuardian() {
+        if (!isLastLogin(LOGIN_TYPE_GUARDIAN)) {
+            return null;
+        }
+        return (Guardian) ACache.getCommonCache().getAsObject("GUARDIAN");
+    }
+
+    /**
+     * 判断最近一次登录的是否为指定类型的用户
+     *
+     * @param loginType 用户类型，LOGIN_TYPE_STUDENT或LOGIN_TYPE_GUARDIAN
+     * @return true为该类型，缓存中没有登录类型时也为true
+     */
+    private static boolean isLastLogin(String loginType) {
+        String lastType = ACache.getCommonCache().getAsString(KEY_LOGIN_TYPE);
+        // Without a recorded type the order of the logins is unknown, so any cached record counts
+        // and the caller decides which kind to ask for first.
+        return TextUtils.isEmpty(lastType) || lastType.equals(loginType);
+    }
+
+    /**
      * 存储当前学生信息对象(item)
      *
      * @param student 当前学生对象
      */
     public static void saveCurrentStudent(Student student) {
-        // Any cached guardian is not removed here, and loadUserOnApplication picks the student
-        // when both keys are present.
+        // Any cached guardian is not removed here. The login type, written after the record,
+        // makes loadUserOnApplication ignore it.
         ACache.getCommonCache().put("STUDENT", student);
+        ACache.getCommonCache().put(KEY_LOGIN_TYPE, LOGIN_TYPE_STUDENT);
         StuApp.student = student;
         StuApp.currentUserType = UserType.STUDENT;
     }
@@ -134,8 +174,9 @@
      */
     public static void saveCurrentGuardian(Guardian g) {
         // Counterpart of saveCurrentStudent for the guardian key; it leaves any cached student in
-        // place.
+        // place, and the login type keeps that student from being restored at the next start-up.
         ACache.getCommonCache().put("GUARDIAN", g);
+        ACache.getCommonCache().put(KEY_LOGIN_TYPE, LOGIN_TYPE_GUARDIAN);
         StuApp.guardian = g;
         StuApp.currentUserType = UserType.GUARDIAN;
     }
@@ -218,20 +259,33 @@
     public static void loadUserOnApplication(Context c) {
         // ACache is initialised with the context before the common cache is read below.
         ACache.init(c);
-        Student student = (Student) ACache.getCommonCache().getAsObject("STUDENT");
-        Guardian guardian = (Guardian) ACache.getCommonCache().getAsObject("GUARDIAN");
-
-        // A cached student takes priority. For a guardian, the id of the first entry in
-        // getChildren() is used as the student id for the user agent.
+
+        // Both getters leave out a record that does not belong to the last login. The student is
+        // asked for first, which only matters for caches that have no login type yet. If the
+        // record of the last login is gone, nobody is restored, even when the other kind is
+        // still cached.
+        Student student = getCurrentStudent();
         if (student != null) {
-            StuApp.currentUserType = UserType.STUDENT;
-            StuApp.student = student;
-            initOnMemory(c, student.getId());
-        } else if (guardian != null) {
-            StuApp.currentUserType = UserType.GUARDIAN;
-            StuApp.guardian = guardian;
-            initOnMemory(c, ((Relation) guardian.getChildren().get(0)).getId());
-        }
+            restoreStudent(c, student);
+            return;
+        }
+        Guardian guardian = getCurrentGuardian();
+        if (guardian != null) {
+            restoreGuardian(c, guardian);
+        }
+    }
+
+    private static void restoreStudent(Context c, Student student) {
+        StuApp.currentUserType = UserType.STUDENT;
+        StuApp.student = student;
+        initOnMemory(c, student.getId());
+    }
+
+    private static void restoreGuardian(Context c, Guardian guardian) {
+        StuApp.currentUserType = UserType.GUARDIAN;
+        StuApp.guardian = guardian;
+        // The id of the first entry in getChildren() is used as the student id for the user agent.
+        initOnMemory(c, ((Relation) guardian.getChildren().get(0)).getId());
     }
 
     private static void initOnMemory(Context context, int studentId) {
@@ -243,8 +297,9 @@
     }
 
     public static void clearCurrentUser() {
-        // Empties the whole common cache, so the token, student, guardian and STUDENT_NEW entries
-        // all go. SharedPreferences entries such as STU_DETAIL are not touched by this call.
+        // Empties the whole common cache, so the token, student, guardian, login type and
+        // STUDENT_NEW entries all go. SharedPreferences entries such as STU_DETAIL are not touched
+        // by this call.
         ACache.getCommonCache().clear();
     }
 
